Building a Video from a media-store cursor is strict about the wrong columns. The file path and row id are what the app needs to find and compress a file, yet they are looked up leniently, so a cursor without them fails later in an obscure way. Title, resolution and size are only display metadata, yet a cursor missing any of them throws and the whole video is lost. The path and id should be required and fail clearly by column name. All descriptive metadata should be optional: a missing column or a NULL value should just leave that field empty or zero.

The constructor reads seven columns from fileCursor and handles them in two different ways. TITLE, RESOLUTION and SIZE go through getColumnIndexOrThrow, so a cursor without any one of them throws IllegalArgumentException. DATA, MIME_TYPE, DURATION and _ID go through getColumnIndex, which returns -1 for a missing column. That -1 is then passed straight to getString, getLong or getInt. The comment above these reads describes the split but never says why it falls where it does, and the split looks backwards.

What a Video is for shows the problem. The adapter builds a File from getMoviePath, reads the title and size for display, and formats the duration. The path, and the id that goes with it, are what make the object useful. Resolution in particular is metadata that the object never exposes except through toString. Today a cursor whose projection leaves out RESOLUTION cannot produce a Video at all. The same holds on a provider that does not return RESOLUTION, even though nothing in the app needs it to work.

Now take the opposite case, a cursor whose projection leaves out DATA. getColumnIndex gives -1, and fileCursor.getString(-1) is what happens next. The Cursor contract does not define a negative column index. With a window-backed cursor this probably fails deep inside the cursor window with a message about row and column -1. It never names the column that was missing. So the one field the program depends on is the one that fails least clearly.

The fix I want is to sort the columns by what they mean, not by habit. _ID and DATA identify the file, so they become required and go through getColumnIndexOrThrow. The exception then names the missing column at the moment the Video is built. TITLE, MIME_TYPE, RESOLUTION, DURATION and SIZE are descriptive, so they become optional. For them, a missing column and a NULL value both lead to a defined result: null for text and 0 for the two longs.

To keep those optional reads in one place, I add two small private static helpers beside the constructor, one for strings and one for longs. Each looks up the index with getColumnIndex. If the index is negative or cursor.isNull reports a NULL, it returns the neutral value. Otherwise it calls getString or getLong. getString would already return null for a NULL text value, and getLong would usually give 0 for a NULL. Checking isNull anyway makes the contract explicit and does not depend on how a given cursor coerces NULLs.

I considered two simpler routes. One is to switch every read to getColumnIndexOrThrow. That would make errors clear, but it would also make a missing MIME_TYPE or DURATION fatal, which is the same mistake the current code makes for RESOLUTION. The other is to switch every read to getColumnIndex and guard all of them. That would let a Video exist with no path and no id, which the rest of the program cannot use. Only the split by meaning fixes both directions.

Callers may notice a few things. A cursor without TITLE, RESOLUTION or SIZE no longer throws. getTitle then returns null and getSize returns 0, which the adapter probably shows as an empty title and a zero size. A cursor without DATA or _ID now throws IllegalArgumentException from the constructor instead of failing at an unclear point. The caller that builds a Video from mediaCursor is the normal media-store query. It probably projects every column, and if so nothing changes for it. The adapter's existing null check on getMoviePath still covers a row whose DATA value is NULL, because DATA is still read with getString on a present column.

The id is still read with getInt, and getid keeps its int return type. Widening it would be a separate change with its own effect on callers, and the bug here is about which columns are required.

The constructor comment has to be rewritten, because it describes the old split. The Javadoc should gain an @throws line naming the two required columns. The class comment saying every field except thumb is final and has no setter stays true, since the fields are still assigned once.

Two examples show the difference. First, a row with _ID 42, DATA "/sdcard/a.mp4", TITLE "a", DURATION 61000 and SIZE 2048, but no RESOLUTION column. Today the constructor throws IllegalArgumentException at the RESOLUTION read, and no Video is built. After the fix it yields title "a", path "/sdcard/a.mp4", mimeType null, resolution null, duration 61000, size 2048 and id 42. Second, a row that has all the metadata but no DATA column. Today getColumnIndex returns -1 and getString(-1) fails somewhere inside the cursor. After the fix getColumnIndexOrThrow throws IllegalArgumentException for the _data column before any field other than title is assigned.

A test with a MatrixCursor can pin this down directly. Build a full row and check every getter. Drop RESOLUTION, TITLE and SIZE one at a time, and check that construction succeeds with null or 0 in the matching field. Put a NULL into DURATION and check for 0. Drop DATA, and then _ID, and check that each throws IllegalArgumentException.

@@ -46,29 +46,53 @@
      * The cursor positioned on a video row of the media store
      * @param thumbCursor
      * The cursor of the row's thumbnails
+     * @throws IllegalArgumentException
+     * if the cursor has no _ID or DATA column
      */
     public Video(Cursor fileCursor, Cursor thumbCursor, Context context) {
-        // Title, resolution and size use getColumnIndexOrThrow, so a cursor without those columns
-        // throws IllegalArgumentException. The other columns use getColumnIndex, which returns -1
-        // for a missing column.
-        title = fileCursor.getString(fileCursor
-                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+        // _ID and DATA identify the file and are required: they use getColumnIndexOrThrow, so a
+        // cursor without those columns throws IllegalArgumentException. Title, mime type,
+        // resolution, duration and size are optional metadata: a missing column or a NULL value
+        // leaves the field null (text) or 0 (numbers).
+        title = readOptionalString(fileCursor, MediaStore.Video.Media.TITLE);
         videoPath = fileCursor.getString(fileCursor
-                .getColumnIndex(MediaStore.Video.Media.DATA));
-        mimeType = fileCursor.getString(fileCursor
-                .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        mimeType = readOptionalString(fileCursor, MediaStore.Video.Media.MIME_TYPE);
 
 
-        resolution=fileCursor.getString(fileCursor
-                .getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-        duration = fileCursor.getLong(fileCursor
-                .getColumnIndex(MediaStore.Video.Media.DURATION));
+        resolution = readOptionalString(fileCursor, MediaStore.Video.Media.RESOLUTION);
+        duration = readOptionalLong(fileCursor, MediaStore.Video.Media.DURATION);
         // The cursor is only read here and never moved, so it must already sit on the wanted row.
-        id = fileCursor.getInt(fileCursor.getColumnIndex(MediaStore.Video.Media._ID));
+        id = fileCursor.getInt(fileCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-        size=fileCursor.getLong(fileCursor
-                .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+        size = readOptionalLong(fileCursor, MediaStore.Video.Media.SIZE);
 
+    }
+
+    /**
+     * Reads an optional text column of the current row.
+     *
+     * @return the value, or null when the cursor has no such column or the value is NULL
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional numeric column of the current row.
+     *
+     * @return the value, or 0 when the cursor has no such column or the value is NULL
+     */
+    private static long readOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     public String getTitle() {
